When one of the create methods that take only a subset of directives rejects a directive, the exception says the V2 factory does not support it, even if the factory as a whole does. That points whoever reads the error at a missing command instead of a wrongly routed directive. The message should tell the two cases apart, while directives nobody supports keep today's text.

Every create method ends up in the private `create`, which looks the directive's key up in whichever map it is handed and throws `UnsupportedDirectiveException` when nothing is found. The text always begins "V2 factory does not support the provided directive", although the lookup has only established that this particular map lacks the key. The class comment says each method accepts only the directives of its own map, so a miss in a narrow map is a much weaker fact than the message claims.

Take a directive with namespace `MediaPlayer` and name `Stop` passed to `createAudioPlayerOnlyCommand`. Today the exception reads "V2 factory does not support the provided directive: MediaPlayer.Stop", which is false provided the full map holds that entry, as it probably does. With the new lines the same call still throws the same exception type, but the text becomes "The provided directive is supported by the V2 factory, but not by the create method that was used: MediaPlayer.Stop". A directive such as `Foo.Bar`, absent from every map, still yields "V2 factory does not support the provided directive: Foo.Bar".

I considered passing a label for the subset from each public method into `create`. That would touch all of them and still not say whether the directive is supported elsewhere, which is the fact the reader needs. Asking the full map on the failure path answers that question directly and leaves the signature of `create` alone. I test for a non-null value there instead of key presence, because `create` itself treats a null value as unsupported; the two checks should agree on what supported means. For `createAnyCommand`, the map searched should be that same full map, so a miss there finds nothing the second time either and the old wording stands. The additional lookup happens only when a directive is rejected.

The present method also fetches the converter twice, once for the null check and again for the return, building the key each time. Since the message now needs the key as well, I build it once, keep it in a local, and return the converter that was already checked. The result for a supported directive is the same. The comment saying that callers report the unsupported directive is also inaccurate, as `create` throws the exception itself, so I replace it with one about the narrower meaning of a miss. The class comment gains a sentence on the distinction.

`DirectiveProcessor` goes through `createAnyCommand` and catches the exception by type, so its handling should be unaffected. Whether anything compares the message of a restricted method word for word still has to be checked. A test should pin down both texts: a directive accepted by `createAnyCommand` but rejected by a restricted method gets the new wording, and a made-up directive gets the old wording from both. Each case should also assert that the namespace and name close the message.

@@ -10,7 +10,8 @@
  * A factory to convert directives into commands.
  *
  * Each create method only accepts the directives of its own map of supported commands,
- * so separate handlers can each deal with a subset of the directives.
+ * so separate handlers can each deal with a subset of the directives. When a directive is rejected,
+ * the exception message tells whether the factory as a whole supports it or not.
  */
 public class CommandFactory {
 
@@ -66,17 +67,27 @@
     private ConvertibleCommand create(Directive directive, Map<String, ConvertibleCommand> supportedCommandsMap) throws UnsupportedDirectiveException {
         // The key is the namespace and name joined by toKey. The same shared converter instance is
         // returned for every directive with that key.
-        ConvertibleCommand convertibleCommand = supportedCommandsMap.get(SupportedCommands
-                .toKey(directive.getNamespace(), directive.getName()));
-        // Null means the key is not in this particular map, which the callers report as an
-        // unsupported directive.
+        String key = SupportedCommands.toKey(directive.getNamespace(), directive.getName());
+        ConvertibleCommand convertibleCommand = supportedCommandsMap.get(key);
+        // Null only means the key is not in this particular map. Another map may still have it.
         if ( convertibleCommand == null ) {
-            throw new UnsupportedDirectiveException("V2 factory does not support the provided directive: " + directive.getNamespace() + "." + directive.getName());
-        } else {
-            return supportedCommandsMap.get(SupportedCommands
-                    .toKey(directive.getNamespace(), directive.getName()));
+            throw new UnsupportedDirectiveException(describeRejection(directive, key));
         }
+        return convertibleCommand;
+    }
 
+    /**
+     * Describes why a directive was rejected.
+     * @param directive the rejected directive
+     * @param key the key of the directive in the maps of supported commands
+     * @return a message that separates a directive outside the searched map from an unknown one
+     */
+    private String describeRejection(Directive directive, String key) {
+        String fullName = directive.getNamespace() + "." + directive.getName();
+        if ( SupportedCommands.getAllSupportedCommandsMap().get(key) != null ) {
+            return "The provided directive is supported by the V2 factory, but not by the create method that was used: " + fullName;
+        }
+        return "V2 factory does not support the provided directive: " + fullName;
     }
 
     /**
